When the system recreates the feedback screen, for example on rotation, the activity loses hold of its fragment. A back press can then no longer close the reply panel first, which risks throwing the user out of the screen mid-reply. The type dialog is also lost if recreation happens before it opens, and it can still be triggered while the screen is closing.

A recreated screen should handle back like a fresh one, still have its feedback content even if none was restored, and open the dialog only if it was still due. A closing or destroyed screen should never open it.

The root of this is the early return in onCreate. When savedInstanceState is not null the method stops after setTitle, on the grounds that the fragment manager restores the fragment by itself. That is true of the fragment, but not of the field: feedbackFragment is only assigned further down, so in a recreated FeedbackActivity it stays null for the rest of that instance's life. The comment there says so openly and notes that onBackPressed tolerates it.

Tolerating null avoids a crash, yet it costs behaviour. The class comment promises that back presses first let the fragment close its reply panel, and that step needs a reference to the fragment. Take a user who rotates the device, opens the reply panel and presses back. Under the present lines feedbackFragment is null, so there is nothing to ask and the press falls through to ordinary back handling, which most likely leaves the screen. With the restored fragment in the field, the same press reaches the panel first.

The same return has a second effect. The type dialog is posted with a 10 ms delay on the container, and nothing records whether it has run. If the activity is recreated between onCreate and that callback, the new instance sees a saved state, returns early and never opens the dialog. The window is short, but the user who hits it gets a feedback screen without the prompt a fresh launch gives. The callback is also unconditional: it calls showFeedbackTypeDialog even if the activity is already finishing, or if that instance has just been destroyed for recreation.

For the fragment I look it up with findFragmentById on ViewIds.fragmentContainer straight after super.onCreate, since that is the id it is added under and restoration has happened by then. Only when the lookup finds nothing do I create and add one. That replaces the test on savedInstanceState with a test on what is actually there, and it also covers a saved state that does not contain the fragment, which is conceivable because the commit allows state loss. Today such a state would leave the container empty. I considered having the fragment hand itself to the activity when it attaches, but that spreads a purely local matter over two classes.

For the dialog I want one boolean, typeDialogPending, that is true from a fresh onCreate until the callback opens the dialog. onSaveInstanceState writes it to the bundle and onCreate reads it back. On a fresh launch the bundle is null, so the flag is true and the dialog is posted exactly as now. If the saved value is false, the dialog has already had its turn and is not reopened, which keeps the existing rule. If the saved value is true, the present code shows nothing, whereas the new code posts the dialog on the restored fragment. A bundle without the key reads as false, so it behaves like today's recreation.

The callback itself checks the flag and isFinishing before doing anything. onDestroy clears the flag, which makes a late callback from a destroyed instance harmless; the state has been saved before that point, so clearing it does not erase what the next instance needs. I prefer this to removing the callback from the container, because that would need the Runnable kept in a field and a view that is certain to exist at teardown. A small callback that wakes up and returns is cheaper than that bookkeeping.

I keep the delay and the post on the container. The commit is still asynchronous, and a restored fragment likewise needs its views built before the dialog uses them, so the same wait serves both paths. Moving the post into its own method keeps onCreate readable. I declare onSaveInstanceState public, in line with how onCreate is declared here; widening the access is always allowed.

Callers are unaffected. The main screen's click handler goes through start, the side menu builds its own Intent and the router registers the class, and none of them deals with saved state. One case remains: if the dialog opens after the state was saved while the activity was going into the background, a later restore opens it again. I accept that, since the user has probably not seen it.

Tests should pin the recreation paths. With the pending value false, the recreated activity holds the restored fragment, the container has exactly one fragment, back closes an open reply panel, and no dialog appears. With it true, the dialog opens once. Finishing right after a fresh onCreate should open no dialog, and an undisturbed fresh launch should still open it.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeedBackFragment. A fresh launch adds the fragment and opens its type dialog shortly
- * after. Back presses first let the fragment close its reply panel. finish and onDestroy apply the
- * exit animation and stop the stay timer that the fragment started.
+ * after. A recreated activity picks up the restored fragment and opens the dialog only if the
+ * previous instance never got to it. Back presses first let the fragment close its reply panel.
+ * finish and onDestroy apply the exit animation and stop the stay timer that the fragment started.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -18,7 +19,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_DIALOG_PENDING = "type_dialog_pending";
+
     private FeedBackFragment feedbackFragment;
+    // True from a fresh launch until the type dialog opens. Saved so that a recreation in between
+    // doesn't lose the dialog.
+    private boolean typeDialogPending;
 
     public static void start(Context context) {
         if(context==null){
@@ -55,28 +61,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("吐槽反馈");
-        // On recreation the fragment manager restores the fragment, so nothing is added and the
-        // dialog isn't reopened. feedbackFragment then stays null, which onBackPressed tolerates.
-        if (savedInstanceState != null) {
-            return;
+        // On recreation the fragment manager has normally restored the fragment already, so a new
+        // one is added only when the container has none.
+        feedbackFragment = (FeedBackFragment) getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragmentContainer);
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedBackFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(ViewIds.fragmentContainer, feedbackFragment)
+                    .commitAllowingStateLoss();
         }
-        feedbackFragment = new FeedBackFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.fragmentContainer, feedbackFragment)
-                .commitAllowingStateLoss();
+        typeDialogPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TYPE_DIALOG_PENDING);
+        if (typeDialogPending) {
+            postTypeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_DIALOG_PENDING, typeDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        StatsReporter.stopStayTimer();
+        // A callback that is still queued must not open the dialog on a destroyed activity.
+        typeDialogPending = false;
+        super.onDestroy();
+    }
+
+    private void postTypeDialog() {
         // The commit runs asynchronously, so the 10 ms post gives the fragment time to attach and
         // build its views before the dialog uses them.
         findViewById(ViewIds.fragmentContainer).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!typeDialogPending || isFinishing()) {
+                    return;
+                }
+                typeDialogPending = false;
                 feedbackFragment.showFeedbackTypeDialog();
             }
         }, 10);
     }
-
-    @Override
-    protected void onDestroy() {
-        StatsReporter.stopStayTimer();
-        super.onDestroy();
-    }
 }
